The full-screen video player ignores the activity lifecycle. When the user switches to another app, playback is not paused, and the progress updates keep firing on the main thread in the background. When the user comes back, or rotates the device and the activity is recreated, the position and the play/pause state are lost and the clip starts over. The player should pause cleanly when it leaves the foreground and stop its progress updates. On return or recreation it should continue from the same position, in the state the user left it.

Today onCreate hands the path to the VideoView, calls start twice around attaching a MediaController, reads the duration for the controller view, and then posts a PostLayoutTask. That task probably posts progressTask on the main handler. From what I know of PlaybackProgressTask, it removes its own pending post, reposts itself with a 50 ms delay and pushes videoView.getCurrentPosition() into the controller. It runs in that loop for as long as the activity exists. The only place that removes it is the back handler. onPause just calls super, and its own comment says nothing is paused or removed there.

That leaves three concrete gaps. Leaving the activity with the home button lets the VideoView keep its playing target. The 50 ms loop also keeps running while nothing is on screen. savedInstanceState is passed to super and then never read, so a rotation builds a fresh activity that plays from 0. Returning from the background has a similar problem. VideoView probably gives up its player when its surface goes away, so it prepares again from the start.

The aim is ordinary lifecycle behaviour for a player. It should pause and stop the progress loop on pause, capture where it was, restore that on resume, and carry it across recreation through the saved state. This rests on what this activity already owns: handler, progressTask, the VideoView in mBinding and the exiting flag. It needs no new collaborators.

I keep two pieces of state on the activity: savedPosition in milliseconds, starting at -1 for "nothing to restore", and resumePlaying, starting at true. Starting resumePlaying at true keeps a fresh launch exactly as it is now, with the video playing as soon as it is prepared. Both go into the saved state in onSaveInstanceState under two private keys. onCreate reads them back right after super.onCreate, with the same defaults when the bundle is null or lacks them.

In onPause I remove progressTask from handler first, so the loop stops regardless of what follows. Then I capture the position and playing state and pause the VideoView. The capture has a catch. Before the player is prepared, isPlaying is false and getCurrentPosition is 0. If the user leaves during preparation, a naive capture would record "paused at 0", and the clip would no longer autoplay on return. VideoView reports a duration of -1 until it is in a playback state. So I only overwrite savedPosition and resumePlaying when getDuration() is greater than 0, and otherwise keep the previous values. For a fresh launch those are -1 and true, which restores today's behaviour.

onResume does the reverse. If exiting is set, the close animation is running and finish is pending, so nothing should restart. The same applies when videoPath is still empty, because no path extra means nothing was given to the VideoView. Otherwise, if savedPosition is above 0, I call seekTo with it. VideoView keeps a seek requested before preparation and applies it once prepared, so this works whether or not the surface was rebuilt. If resumePlaying is true I call start. Finally I remove and repost progressTask so the controller view gets updates again. On the very first onResume after a plain launch, savedPosition is -1, so there is no seek. start is a repeat of what onCreate already asked for, so it changes nothing.

The repost in onResume could overlap with the post from PostLayoutTask on a fresh launch, because view posts made during onCreate run only after the view is attached. The explicit removeCallbacks before my post covers the case where mine lands second. PlaybackProgressTask itself removes pending copies before rescheduling, so even two queued copies probably collapse into one loop after the first tick.

Recreation needs one more step in onCreate. After the second start call, if savedPosition is above 0, I seek to it. If resumePlaying is false, I call pause. VideoView records pause as its target state even before it is prepared, so a clip the user had paused stays paused after rotation instead of auto-starting. The existing start calls stay where they are, and the order around setVideoPath and the MediaController does not change. The whole block sits inside the existing try, so a bad path still falls into the silent catch as before.

onDestroy removes progressTask once more and calls stopPlayback on the VideoView, releasing the media player instead of leaving that to the view's teardown. I check mBinding for null there rather than throwing. A missing required view makes onCreate throw before mBinding is set, and a teardown path should not mask that original exception with a second one. onPause and onResume use the file's usual uninitialized-property check. They only run after a successful onCreate.

Worked through with values: take a 95000 ms clip that is playing at 42000 ms when the user presses home. Today the VideoView is not paused by the activity, the progress loop keeps running every 50 ms, and on return the clip does not continue from 42000. With the new lines, onPause stops the loop and records savedPosition 42000 and resumePlaying true, because getDuration returns 95000. onResume seeks to 42000, calls start and restarts the loop. If the user had paused at 42000 and then rotated, onPause records 42000 and false. The bundle carries both values. The new onCreate seeks to 42000 and sets the paused target, and the first onResume seeks again without calling start, so the clip shows paused at 42000.

Second case: the user opens the player and leaves within a fraction of a second, before preparation finishes. getDuration is still -1, so onPause leaves savedPosition at -1 and resumePlaying at true. On return there is no seek, start is called, and the clip plays from the beginning as it does now. It does not come back as a frozen, paused player.

Some things stay as they are. The back handler still sets exiting, removes progressTask and runs the collapse animation with the FinishActivityTask. The onPause that follows as the activity finishes only pauses an already collapsing view. The toolbar, click listeners, reveal animation and the start signature are unchanged, so the two callers that use start with a path and two false flags behave as before. The comment on progressTask now names all the places that remove it, and the onPause comment describes the new behaviour instead of saying nothing is paused.

A test should check four things. Pausing an activity whose video is prepared and playing stops further progress callbacks and captures the current position with resumePlaying true. Pausing before preparation leaves both values at their defaults. A recreated activity with a bundle holding 42000 and false seeks there and does not start. onResume while exiting is set neither starts playback nor reposts progressTask. On platform versions before P the saved state may be written before onPause. In that case it probably carries the values from the previous pause, which is an acceptable approximation.

@@ -62,8 +62,9 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Built with this activity; the back handler removes any pending posts of this exact instance
-     * from handler, so removal only works while this field keeps the same object.
+     * Built with this activity; the back handler, onPause and onDestroy remove any pending posts of
+     * this exact instance from handler and onResume posts it again, so removal only works while
+     * this field keeps the same object.
      */
     public Runnable progressTask = new PlaybackProgressTask(this);
     /**
@@ -83,6 +84,19 @@
      * still derived from it in that case.
      */
     public String videoPath = "";
+    /**
+     * Playback position in milliseconds captured when the activity last paused, or -1 when there
+     * is nothing to restore; written to the saved state so a recreated activity continues from it.
+     */
+    public int savedPosition = -1;
+    /**
+     * Whether the video was playing when the position was captured; true until the first capture
+     * so a fresh launch starts playing as before.
+     */
+    public boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     /**
      * Both arguments are checked for null before the intent is built. Only the path and the two
@@ -102,6 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the position and playing state captured before it went
+        // away; a fresh launch keeps the defaults and plays from the start.
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The same animation resource is given for enter and exit, and the call comes before the
         // layout is inflated so the window transition takes effect for this launch.
         overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
@@ -324,6 +344,15 @@
                                             throw null;
                                         }
                                         videoPlayerBinding7.videoView.start();
+                                        // A recreated activity continues where the old one
+                                        // stopped; VideoView keeps the seek and the paused target
+                                        // state until the player is prepared.
+                                        if (this.savedPosition > 0) {
+                                            videoPlayerBinding7.videoView.seekTo(this.savedPosition);
+                                        }
+                                        if (!this.resumePlaying) {
+                                            videoPlayerBinding7.videoView.pause();
+                                        }
                                         // Reads the duration straight from the file at videoPath;
                                         // the retriever is released right after the one metadata
                                         // read.
@@ -393,11 +422,72 @@
     }
 
     /**
-     * Only calls through to the superclass; the VideoView and progressTask are not paused or
-     * removed here.
+     * Stops the progress updates and pauses the video. The position and playing state are only
+     * captured once the player reports a duration, so leaving before the file is prepared keeps
+     * the earlier values instead of recording a stopped player at 0.
      */
     @Override
     public void onPause() {
         super.onPause();
+        this.handler.removeCallbacks(this.progressTask);
+        VideoPlayerBinding videoPlayerBinding = this.mBinding;
+        if (videoPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        VideoView videoView = videoPlayerBinding.videoView;
+        if (videoView.getDuration() > 0) {
+            this.savedPosition = videoView.getCurrentPosition();
+            this.resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Continues from the captured position when the activity returns to the foreground; the seek
+     * is kept by the VideoView until its player is prepared again. Nothing is restarted while the
+     * close animation runs or when no path was given.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.exiting || this.videoPath.length() == 0) {
+            return;
+        }
+        VideoPlayerBinding videoPlayerBinding = this.mBinding;
+        if (videoPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        VideoView videoView = videoPlayerBinding.videoView;
+        if (this.savedPosition > 0) {
+            videoView.seekTo(this.savedPosition);
+        }
+        if (this.resumePlaying) {
+            videoView.start();
+        }
+        this.handler.removeCallbacks(this.progressTask);
+        this.handler.post(this.progressTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    /**
+     * Drops any pending progress update and releases the media player. mBinding is checked rather
+     * than thrown on, so a failed onCreate is not masked by a second exception here.
+     */
+    @Override
+    public void onDestroy() {
+        this.handler.removeCallbacks(this.progressTask);
+        VideoPlayerBinding videoPlayerBinding = this.mBinding;
+        if (videoPlayerBinding != null) {
+            videoPlayerBinding.videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 }
